The drivers filter sheet spells out its order section and its direction section separately, although both are the same thing: a label, a row and one selectable chip per entry. Any adjustment to label style, row spacing or chip look has to be made twice, and missing one side leaves the two halves of the sheet out of step. The label, row and chip should each be described once and serve both sections. The sheet must look and behave exactly as today: same texts, gaps, test tags, selection and click results, with construction of the class unchanged.

The index 3 body of invoke builds the drivers filter sheet, and most of it is one section written out twice. The first copy covers DriverListOrder and the second DriverListOrderDirection. Each copy emits a label with u7_2.b, opens a row with the same run of composer calls, and then loops over the entries, ending each pass in z0_2.a. The copies differ in variable names and a handful of values, not in structure.

The cost shows up when somebody wants to change the look. The label size of 16 on 24 at weight 500, the chip shape, border and colours from X2_2, and the trailing arguments 196992, 0 and 2640 all stand in both copies. Nothing ties them together, so a change to one compiles happily while the other keeps the old value. The copies are also far enough apart that a reviewer can easily miss it.

Before merging I check what really differs. The labels differ in string resource, test tag and bottom gap: the order label passes 4, the direction label passes zero. The row openings differ in nothing that matters: both call Z with 1098475987 and then -1323940314, both space by padding and both fill the width. The one apparent difference is that the order row takes its node factory and setters from locals, while the direction row reads most of them from G0.q_2 itself.

The chips differ more. The click group is 1850086585 for orders and 1850171746 for directions, and the click codes are 10 and 11. The two content lambdas have their own keys and their own codes, 18 and 22 against 19 and 23. These codes probably select behaviour inside the lambda classes, so they must stay paired with the right enum. Everything else about a chip follows from the entry, the current selection and the callback.

That suggests three private static helpers: sectionLabel, openChipRow and filterChip. They touch none of the captured fields; all they need comes in as parameters. The casts of the captured values stay in the index 3 body, next to the enum they belong to, so a reader can still see which captured value feeds which section.

I consider one helper that draws a whole section, loop included. It would have to take the entries, the loop group, the click group and code, and some way to build two different content lambdas per entry. That is a long list of bare numbers or an extra factory type. Leaving the two short loops where they are keeps each enum's own numbers beside it and still gets rid of the bulky repetition.

For filterChip I use Enum<?> for the entry and the selection. The chip only needs name() for the tag, a reference comparison for the selected flag, and the object itself for the click lambda. A type parameter would add nothing here. The existing constructors accept both enum types already, so they presumably take a common supertype; the compiler settles that at once.

The two content lambdas are prepared at the call site and handed over as g0.a_2 values. This has one effect on sequence: the g0.g_2.b calls now run before X2_2.e, X2_2.a and X2_2.b, where today they run after the click lambda is settled. The new sequence is the same on every pass and for every chip, and nothing passed to those g0.g_2.b calls depends on the shape, border or colours, so I expect no visible effect. Their keys are unchanged.

The click handler is different, because it is cached. The present code builds a DispatchLambda only if the callback or entry changed, or if the value read back equals Y.o_2.b. I keep that logic inside filterChip, including the non-short-circuit OR so that both values always reach composer.h. Building the handler at the call site would allocate one on every pass and defeat the reuse.

Take an order entry named X that is also the selected order. Today its tag is drivers_filter_chip_X, order == selectedOrder is true, the border call gets true, and the click lambda carries code 10. With filterChip the tag is the same string, entry == selectedEntry is true, that flag goes to both the border and z0_2.a, and clickCode is 10. For a direction entry named Y that is not selected, both versions give drivers_filter_chip_Y, false and code 11.

The label gaps are the place where a careless merge would change the sheet. The order label has 4 below it and the direction label has none, which an existing comment calls out as deliberate. So bottomGap is a parameter without a default, and each call states its own value. The comment about the direction label stays with its call.

The row opening needs the applier check. Its result is computed once for the column, so I pass validApplier on instead of testing composer.a again, and a mismatch still calls Y.t_2.B() and throws. openChipRow leaves the row open on purpose: the chips have to be emitted inside it, and the closing l0.l_2.s call stays after each loop. Its comment says so, because an opener without a closer in the same method is easy to misread.

Some comments would become untrue and need mending. The plain modifier is no longer the base of the order label, the applier result now travels to a helper, and the label sizes are no longer set beside the title. The header also gains a mention of the helpers. The constructor, the public fields and the meaning of the index are untouched, so DriverListOrderSheet goes on passing order, callback, direction, callback and 3, and the date picker goes on using index 2.

A UI test should pin down what could drift. It should find both labels by map_settings_map_type_title and map_settings_map_layers_title, and one chip per entry of each enum by its tag. It should check that only the current order and the current direction are selected, and that a click on a chip in either row reaches that row's callback with that entry. Comparing the gaps under the two labels would guard the 4 against zero difference, which is the detail most likely to be flattened later.

@@ -3,7 +3,8 @@
  * construction, and fed by four captured values whose types depend on that index. Index 2 builds a
  * click handler from the captured state and callback and hands it to K3_2.m. Index 3 lays out a
  * column holding a title, a row of chips for every DriverListOrder entry and a row for every
- * DriverListOrderDirection entry. In both cases the first argument is the composer and the second
+ * DriverListOrderDirection entry; both sections share the private helpers at the end of the class
+ * for their label, row and chips. In both cases the first argument is the composer and the second
  * an int whose bits decide whether the body may be skipped; every path returns Dc.M_2.a.
  */
 package W;
@@ -113,8 +114,8 @@
                             Y.t_2.V(1031842675,
                                     "cz.drariren.wddriver.ui.drivers.BottomSheetContent.<anonymous> (DriversScreen.kt:221)");
                         }
-                        // The plain modifier is reused as the base for the column, the title and
-                        // the order label, each adding its own layout and test tag on top.
+                        // The plain modifier is reused as the base for the column and the title,
+                        // each adding its own layout on top.
                         l0.k_2 modifier = l0.o_2.a;
                         l0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         b1.f_2 ignored = b1.g_2.e;
@@ -134,8 +135,9 @@
                         Y.y0_2 columnLocals = composer.q();
                         G0.N_2 nodeFactory = G0.q_2.b;
                         g0.a_2 columnContent = F4.h_2.J(contentModifier);
-                        // The applier type check is done once and its result reused before each of
-                        // the three layout nodes; a mismatch calls Y.t_2.B() and then throws.
+                        // The applier type check is done once; its result guards the column here
+                        // and is passed to openChipRow for both rows. A mismatch calls Y.t_2.B()
+                        // and then throws.
                         boolean validApplier = composer.a instanceof Y.e_2;
                         if (!validApplier) {
                             Y.t_2.B();
@@ -170,54 +172,16 @@
                         O0.y0_2 titleStyle = J3_2.c(0, composer).g;
                         long titleColor = J3_2.a(0, composer).q;
                         // Test tags let UI tests find these texts; the title uses 22 sp on 28 sp
-                        // line height at weight 400, while the two labels use 16 on 24 at weight
-                        // 500.
+                        // line height at weight 400, while sectionLabel styles the two labels.
                         l0.o_2 titleTagged = H0.l1_2.w(modifier, "map_settings_title");
                         l0.c_2 startAlignment = l0.a_2.n;
                         u7_2.b(title, androidx.compose.foundation.layout.a_2.m(column.a(titleTagged, startAlignment),
                                 0.0F, 0.0F, 0.0F, padding, 7), titleColor, titleSize, null, titleWeight, null, 0L,
                                 null, null, titleLineHeight, 0, false, 0, 0, null, titleStyle, composer, 199680, 6,
                                 64464);
-                        String orderLabel = N2.O_2.I(R.string.drivers_order_filter, composer, 0);
-                        long orderLabelSize = F4.h_2.D(16);
-                        long orderLabelLineHeight = F4.h_2.D(24);
-                        T0.J_2 orderLabelWeight = new T0.J_2(500);
-                        O0.y0_2 orderLabelStyle = J3_2.c(0, composer).h;
-                        long orderLabelColor = J3_2.a(0, composer).a;
-                        u7_2.b(orderLabel,
-                                androidx.compose.foundation.layout.a_2.m(column.a(H0.l1_2.w(modifier,
-                                "map_settings_map_type_title"), startAlignment), 0.0F, 0.0F, 0.0F, 4, 7),
-                                orderLabelColor, orderLabelSize, null, orderLabelWeight, null, 0L, null, null,
-                                orderLabelLineHeight, 0, false, 0, 0, null, orderLabelStyle, composer, 199680, 6,
-                                64464);
-                        // Chips in the order row are spaced 16 apart, and the row fills the full
-                        // width with 16 below it.
-                        E.r_2 orderSpacing = E.y_2.g(padding);
-                        l0.o_2 orderRowModifier = androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, padding, 7), 1.0F);
-                        composer.Z(1098475987);
-                        E.j0_2 orderRowPolicy = E.e0_2.c(orderSpacing, E.y_2.d, composer, 6);
-                        composer.Z(-1323940314);
-                        int orderRowKey = Y.t_2.y(composer);
-                        Y.y0_2 orderRowLocals = composer.q();
-                        g0.a_2 orderRowContent = F4.h_2.J(orderRowModifier);
-                        if (!validApplier) {
-                            Y.t_2.B();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Y.t_2.R(composer, orderRowPolicy, setPolicy);
-                        Y.t_2.R(composer, orderRowLocals, setLocals);
-                        if (composer.O || !Rc.s_2.b(composer.N(), orderRowKey)) {
-                            l0.l_2.q(orderRowKey, composer, orderRowKey, setCompoundKey);
-                        }
-                        l0.l_2.r(0, orderRowContent, new Y.T0_2(composer), composer, 2058660585);
-                        E.m0_2 orderRow = E.m0_2.b;
+                        sectionLabel(composer, column, R.string.drivers_order_filter,
+                                "map_settings_map_type_title", 4);
+                        openChipRow(composer, validApplier, padding);
                         // One chip is emitted per DriverListOrder entry, in declaration order, so
                         // adding an enum entry adds a chip with no change here.
                         Ec.f_2 orders = DriverListOrder.ENTRIES;
@@ -232,92 +196,23 @@
                                 throw null;
                             }
                             DriverListOrder order = (DriverListOrder) item;
-                            // Each chip gets a tag from the entry name, so an entry named X is
-                            // tagged drivers_filter_chip_X; order and direction entries with the
-                            // same name would share a tag.
-                            l0.o_2 chipTagged = H0.l1_2.w(l0.o_2.a, "drivers_filter_chip_" + order.name());
-                            l0.d_2 centerVertically = l0.a_2.l;
-                            l0.o_2 chipModifier = orderRow.a.a(chipTagged, centerVertically);
                             DriverListOrder selectedOrder = (DriverListOrder) capturedE;
-                            // Selection is by reference equality with the captured order; if that
-                            // value matches no entry, no chip is shown as selected.
-                            boolean selected = order == selectedOrder;
-                            r0.t0_2 chipShape = X2_2.e(0, composer);
-                            A.z_2 chipBorder = X2_2.a(true, order == selectedOrder, 0L, composer, 6, 252);
-                            u5_2 chipColors = X2_2.b(0, composer);
-                            composer.Z(1850086585);
-                            kotlin.jvm.functions.Function1 onOrderChange = (kotlin.jvm.functions.Function1) capturedF;
-                            // The cached click lambda is keyed on both the callback and this
-                            // entry, so each chip keeps its own handler and rebuilds it when
-                            // either changes.
-                            boolean orderClickChanged = composer.h(onOrderChange) | composer.h(order);
-                            Object cachedOrderClick = composer.N();
-                            if (orderClickChanged || cachedOrderClick == Y.o_2.b) {
-                                // The callback captured as a Function1 must also be a
-                                // ViewActionDispatcher, because it is cast here; code 10 marks an
-                                // order click and code 11 below marks a direction click.
-                                cachedOrderClick = new DispatchLambda((ViewActionDispatcher) onOrderChange, 10, order);
-                                composer.k0(cachedOrderClick);
-                            }
-                            kotlin.jvm.functions.Function0 onOrderClick = (kotlin.jvm.functions.Function0) cachedOrderClick;
-                            composer.w(false);
-                            // The chip receives the selected flag, the cached click handler, a
-                            // label lambda built from the entry, and a second lambda given both
-                            // the entry and the current selection.
-                            z0_2.a(selected, onOrderClick, g0.g_2.b(composer, -1785996292, new app.functions.DispatchLambda(18, order)),
-                                    chipModifier, false,
-                                    g0.g_2.b(composer, -564913831, new app.ui.compose.ComposeLambda(order, 22, selectedOrder)), null,
-                                    chipShape, chipColors, null, chipBorder, null, composer, 196992, 0, 2640);
+                            // Code 10 marks an order click and code 11 below a direction click.
+                            filterChip(composer, order, selectedOrder, (kotlin.jvm.functions.Function1) capturedF,
+                                    1850086585, 10,
+                                    g0.g_2.b(composer, -1785996292, new app.functions.DispatchLambda(18, order)),
+                                    g0.g_2.b(composer, -564913831,
+                                            new app.ui.compose.ComposeLambda(order, 22, selectedOrder)));
                             orderIndex = nextOrderIndex;
                         }
                         // Closes the order row before the direction label is added to the column.
                         l0.l_2.s(composer, false, false, true, false);
                         composer.w(false);
-                        String directionLabel = N2.O_2.I(R.string.drivers_order_filter_direction, composer, 0);
-                        long directionLabelSize = F4.h_2.D(16);
-                        long directionLabelLineHeight = F4.h_2.D(24);
-                        T0.J_2 directionLabelWeight = new T0.J_2(500);
-                        O0.y0_2 directionLabelStyle = J3_2.c(0, composer).h;
-                        long directionLabelColor = J3_2.a(0, composer).a;
-                        l0.k_2 baseModifier = l0.o_2.a;
                         // The direction label has no bottom gap, unlike the order label which
                         // keeps 4 below it, so the direction row sits directly under its label.
-                        l0.o_2 directionTagged = H0.l1_2.w(baseModifier, "map_settings_map_layers_title");
-                        u7_2.b(directionLabel,
-                                androidx.compose.foundation.layout.a_2.m(column.a(directionTagged, l0.a_2.n), 0.0F,
-                                0.0F, 0.0F, zero, 7),
-                                directionLabelColor, directionLabelSize, null, directionLabelWeight, null, 0L, null,
-                                null, directionLabelLineHeight, 0, false, 0, 0, null, directionLabelStyle, composer,
-                                199680, 6, 64464);
-                        E.r_2 directionSpacing = E.y_2.g(padding);
-                        l0.o_2 directionRowModifier = androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 0.0F, padding, 7),
-                                1.0F);
-                        composer.Z(1098475987);
-                        E.j0_2 directionRowPolicy = E.e0_2.c(directionSpacing, E.y_2.d, composer, 6);
-                        composer.Z(-1323940314);
-                        int directionRowKey = Y.t_2.y(composer);
-                        Y.y0_2 directionRowLocals = composer.q();
-                        G0.N_2 directionNodeFactory = G0.q_2.b;
-                        g0.a_2 directionRowContent = F4.h_2.J(directionRowModifier);
-                        if (!validApplier) {
-                            Y.t_2.B();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.p(directionNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Y.t_2.R(composer, directionRowPolicy, G0.q_2.g);
-                        Y.t_2.R(composer, directionRowLocals, G0.q_2.f);
-                        G0.i_2 directionSetCompoundKey = G0.q_2.j;
-                        if (composer.O || !Rc.s_2.b(composer.N(), directionRowKey)) {
-                            l0.l_2.q(directionRowKey, composer, directionRowKey, directionSetCompoundKey);
-                        }
-                        l0.l_2.r(0, directionRowContent, new Y.T0_2(composer), composer, 2058660585);
-                        E.m0_2 directionRow = E.m0_2.b;
+                        sectionLabel(composer, column, R.string.drivers_order_filter_direction,
+                                "map_settings_map_layers_title", zero);
+                        openChipRow(composer, validApplier, padding);
                         // Mirrors the order row for DriverListOrderDirection: selection comes from
                         // j, clicks go through m, and the cached lambdas and label keys use their
                         // own group numbers.
@@ -331,33 +226,12 @@
                                 throw null;
                             }
                             DriverListOrderDirection direction = (DriverListOrderDirection) item;
-                            l0.o_2 chipTagged = H0.l1_2.w(l0.o_2.a, "drivers_filter_chip_" + direction.name());
-                            l0.d_2 centerVertically = l0.a_2.l;
-                            l0.o_2 chipModifier = directionRow.a.a(chipTagged, centerVertically);
-                            // Direction selection is also compared by reference, against the
-                            // captured direction value.
                             DriverListOrderDirection selectedDirection = (DriverListOrderDirection) capturedJ;
-                            boolean selected = direction == selectedDirection;
-                            r0.t0_2 chipShape = X2_2.e(0, composer);
-                            A.z_2 chipBorder = X2_2.a(true, direction == selectedDirection, 0L, composer, 6, 252);
-                            u5_2 chipColors = X2_2.b(0, composer);
-                            composer.Z(1850171746);
-                            kotlin.jvm.functions.Function1 onDirectionChange = (kotlin.jvm.functions.Function1) capturedM;
-                            boolean directionClickChanged = composer.h(onDirectionChange) | composer.h(direction);
-                            Object cachedDirectionClick = composer.N();
-                            // As with orders, the direction handler is rebuilt only when the
-                            // callback or entry changed or the value read back equals Y.o_2.b.
-                            if (directionClickChanged || cachedDirectionClick == Y.o_2.b) {
-                                cachedDirectionClick = new DispatchLambda((ViewActionDispatcher) onDirectionChange, 11,
-                                        direction);
-                                composer.k0(cachedDirectionClick);
-                            }
-                            kotlin.jvm.functions.Function0 onDirectionClick = (kotlin.jvm.functions.Function0) cachedDirectionClick;
-                            composer.w(false);
-                            z0_2.a(selected, onDirectionClick, g0.g_2.b(composer, -105341734, new app.functions.DispatchLambda(19, direction)),
-                                    chipModifier, false,
-                                    g0.g_2.b(composer, 65098589, new app.ui.compose.ComposeLambda(direction, 23, selectedDirection)), null,
-                                    chipShape, chipColors, null, chipBorder, null, composer, 196992, 0, 2640);
+                            filterChip(composer, direction, selectedDirection,
+                                    (kotlin.jvm.functions.Function1) capturedM, 1850171746, 11,
+                                    g0.g_2.b(composer, -105341734, new app.functions.DispatchLambda(19, direction)),
+                                    g0.g_2.b(composer, 65098589,
+                                            new app.ui.compose.ComposeLambda(direction, 23, selectedDirection)));
                             directionIndex = nextDirectionIndex;
                         }
                         // The first call closes the direction row and the second closes the outer
@@ -376,4 +250,83 @@
         // cases.
         return Dc.M_2.a;
     }
+
+    /**
+     * Emits the label above a chip row, 16 on 24 at weight 500, with bottomGap below it. The tag
+     * lets UI tests find the text.
+     */
+    private static void sectionLabel(Y.s_2 composer, E.N_2 column, int textId, String tag, float bottomGap) {
+        String label = N2.O_2.I(textId, composer, 0);
+        long labelSize = F4.h_2.D(16);
+        long labelLineHeight = F4.h_2.D(24);
+        T0.J_2 labelWeight = new T0.J_2(500);
+        O0.y0_2 labelStyle = J3_2.c(0, composer).h;
+        long labelColor = J3_2.a(0, composer).a;
+        l0.o_2 labelTagged = H0.l1_2.w(l0.o_2.a, tag);
+        u7_2.b(label, androidx.compose.foundation.layout.a_2.m(column.a(labelTagged, l0.a_2.n), 0.0F, 0.0F, 0.0F,
+                bottomGap, 7), labelColor, labelSize, null, labelWeight, null, 0L, null, null, labelLineHeight, 0,
+                false, 0, 0, null, labelStyle, composer, 199680, 6, 64464);
+    }
+
+    /**
+     * Opens a full-width row whose chips are spacing apart, with the same gap below the row. The
+     * row is left open for its chips, so the caller must close it after the last one.
+     */
+    private static void openChipRow(Y.s_2 composer, boolean validApplier, float spacing) {
+        E.r_2 chipSpacing = E.y_2.g(spacing);
+        l0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.a_2.m(l0.o_2.a, 0.0F, 0.0F, 0.0F, spacing, 7), 1.0F);
+        composer.Z(1098475987);
+        E.j0_2 rowPolicy = E.e0_2.c(chipSpacing, E.y_2.d, composer, 6);
+        composer.Z(-1323940314);
+        int rowKey = Y.t_2.y(composer);
+        Y.y0_2 rowLocals = composer.q();
+        g0.a_2 rowContent = F4.h_2.J(rowModifier);
+        if (!validApplier) {
+            Y.t_2.B();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.p(G0.q_2.b);
+        } else {
+            composer.n0();
+        }
+        Y.t_2.R(composer, rowPolicy, G0.q_2.g);
+        Y.t_2.R(composer, rowLocals, G0.q_2.f);
+        if (composer.O || !Rc.s_2.b(composer.N(), rowKey)) {
+            l0.l_2.q(rowKey, composer, rowKey, G0.q_2.j);
+        }
+        l0.l_2.r(0, rowContent, new Y.T0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one chip, tagged drivers_filter_chip_ plus the entry name; entries of different enums
+     * with the same name would share a tag. Selection is by reference equality, so a selectedEntry
+     * that matches no entry leaves every chip unselected. onSelect must also be a
+     * ViewActionDispatcher, because it is cast to one when the click handler is built.
+     */
+    private static void filterChip(Y.s_2 composer, Enum<?> entry, Enum<?> selectedEntry,
+            kotlin.jvm.functions.Function1 onSelect, int clickGroup, int clickCode, g0.a_2 label,
+            g0.a_2 selectionContent) {
+        l0.o_2 chipTagged = H0.l1_2.w(l0.o_2.a, "drivers_filter_chip_" + entry.name());
+        E.m0_2 row = E.m0_2.b;
+        l0.o_2 chipModifier = row.a.a(chipTagged, l0.a_2.l);
+        boolean selected = entry == selectedEntry;
+        r0.t0_2 chipShape = X2_2.e(0, composer);
+        A.z_2 chipBorder = X2_2.a(true, selected, 0L, composer, 6, 252);
+        u5_2 chipColors = X2_2.b(0, composer);
+        composer.Z(clickGroup);
+        // The cached click lambda is keyed on both the callback and the entry, so each chip keeps
+        // its own handler and rebuilds it when either changes.
+        boolean clickChanged = composer.h(onSelect) | composer.h(entry);
+        Object cachedClick = composer.N();
+        if (clickChanged || cachedClick == Y.o_2.b) {
+            cachedClick = new DispatchLambda((ViewActionDispatcher) onSelect, clickCode, entry);
+            composer.k0(cachedClick);
+        }
+        composer.w(false);
+        z0_2.a(selected, (kotlin.jvm.functions.Function0) cachedClick, label, chipModifier, false, selectionContent,
+                null, chipShape, chipColors, null, chipBorder, null, composer, 196992, 0, 2640);
+    }
 }
